Once a GET is started through this helper, nothing can stop it. The method returns nothing, so a screen that closes or a search that is replaced still gets its old result later. Even if a request does get cancelled, the callback never hears about it, so a caller waiting for an outcome can be left waiting for good. Callers need a way to cancel a request they started. Callers who care should also get a distinct cancellation notice, not an error string. Existing callbacks must behave exactly as they do now.

Today getKalle builds a Kalle GET, calls perform with an anonymous Callback<String, String> and throws away whatever perform hands back. The method is void, so the caller ends up with no handle on the request. The onCancel hook is empty, and a comment there says so plainly: cancellation produces no call to the callback. The class comment at the top says the same thing about the start, end and cancel hooks.

Together this leaves a gap in the helper's own job, which is turning a Kalle request into something a caller can use. A caller can start a request, but it can never withdraw one. If a cancellation does happen, the caller gets silence where it expects an outcome. Anything that shows progress until onSuccess or onFailed arrives would never be cleared in that case.

Kalle's perform returns a Canceller. I will have getKalle return it, by writing return Kalle.get(url) in place of the bare expression statement, and import com.yanzhenjie.kalle.Canceller. Changing the return type from void to Canceller is source-compatible with the two getData wrappers, which call getKalle as a statement and ignore the result. They keep compiling unchanged. Callers who want to cancel can later make those wrappers pass the handle on, but that is outside this class.

The harder question is how to report cancellation. The simple option is to call callback.onFailed with some fixed text from onCancel. I reject it. It changes what existing ObjectCallback implementations receive: their onFailed would suddenly get a message that is not a response body and not an exception's toString(). Any error UI built on onFailed would show a cancellation as a failure, which it is not. Adding a third method to ObjectCallback is also wrong. Every anonymous implementation would stop compiling, including the one in the test that implements only onSuccess and onFailed.

So I add a sub-interface, CancellableCallback, which extends ObjectCallback with a single onCanceled method. In onCancel I check callback instanceof CancellableCallback and, if it is one, call onCanceled on it. A plain ObjectCallback still hears nothing on cancel, exactly as now. Callers that want the notice can opt in by implementing the wider interface, and the name is one they have to use directly.

The instanceof check also covers the null case that the method's Javadoc promises to allow. instanceof on null is false, so a null callback simply drops the cancellation like every other outcome, and no separate null test is needed in that hook. The other hooks keep their existing null checks untouched. onResponse and onException are not affected at all.

Two examples. Take a call getKalle(url, cb) where cb is an ordinary anonymous ObjectCallback like the test's. The caller then cancels. Under the present lines that is impossible, because there is no handle. If Kalle cancelled for some other reason, onCancel would run and cb would get nothing. Under the new lines the caller holds the returned Canceller and calls cancel(). Kalle probably then invokes onCancel, the instanceof check fails, and cb still gets nothing, the same as before. Now take the same call with cb implementing CancellableCallback. The same cancel() leads to onCancel, the check passes, and cb.onCanceled() runs once. For getKalle(url, null), the caller still gets a Canceller and can cancel, and nothing is delivered anywhere.

Comments have to follow. The class comment's claim that the cancel hook does nothing becomes false, so I rewrite that sentence. It will say the returned handle cancels the request and that only CancellableCallback implementations are told. The comment above onCancel becomes a Javadoc that states the opt-in rule. The method Javadoc gains @param and @return lines describing the callback's extra role and the returned handle. I avoid claiming anything about whether Kalle might still deliver onResponse after a cancel. That depends on the library's timing and is probably not guaranteed for a request whose response is already being parsed.

A test should pin down three things. First, an ordinary ObjectCallback used where onCancel fires receives neither onSuccess nor onFailed. Second, a CancellableCallback receives onCanceled exactly once and no onFailed. Third, getKalle returns a non-null Canceller for a valid URL. The existing test's anonymous ObjectCallback must still compile unchanged, which confirms the interface itself was not widened. It is also worth checking that the getData wrappers still build, since they now discard a return value rather than call a void method.

@@ -1,10 +1,13 @@
 /*
  * Issues an HTTP GET through the Kalle library and turns its callback into a two-method interface
  * that deals only in strings. A successful response body goes to onSuccess; a failure body, or the
- * text of an exception, goes to onFailed. The start, end and cancel hooks do nothing.
+ * text of an exception, goes to onFailed. The returned Canceller stops a running request; the
+ * cancellation is reported only to callbacks that also implement CancellableCallback. The start
+ * and end hooks do nothing.
  */
 package bsdd.waad.tdse.http;
 
+import com.yanzhenjie.kalle.Canceller;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.Callback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -16,9 +19,14 @@
 
     /**
      * A null callback is allowed: every hook checks it first, so results are then simply dropped.
+     *
+     * @param url      the address to request.
+     * @param callback receives the outcome; if it is a {@link CancellableCallback} it is also told
+     *                 when the request is cancelled.
+     * @return a handle that cancels the request while it is still running.
      */
-    public static void getKalle(String url, final ObjectCallback callback) {
-        Kalle.get(url)
+    public static Canceller getKalle(String url, final ObjectCallback callback) {
+        return Kalle.get(url)
                 .perform(new Callback<String, String>() {
                     @Override public void onStart() {
                     }
@@ -61,8 +69,14 @@
                     public void onEnd() {
                     }
 
-                    // Cancellation itself produces no call to the callback here.
+                    /**
+                     * Cancellation is reported only to callbacks that can take it; a plain
+                     * ObjectCallback hears nothing, so its onFailed never sees a cancelled request.
+                     */
                     @Override public void onCancel() {
+                        if (callback instanceof CancellableCallback) {
+                            ((CancellableCallback) callback).onCanceled();
+                        }
                     }
     });
     }
@@ -77,4 +91,14 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * An ObjectCallback that also wants to know when its request is cancelled, for example through
+     * the Canceller returned by getKalle. The cancellation arrives as onCanceled, never as
+     * onFailed.
+     */
+    public interface CancellableCallback extends ObjectCallback {
+
+        void onCanceled();
+    }
 }
